The counting of pending agent actions for the workstation agent list view is written out three times, once each for install, uninstall and upgrade. The three copies differ only in the action type and the variable that receives the total. Any change to how these rows are counted has to be made three times, and one copy can easily drift from the others. The counting should live in one place and be used once per action type. The attributes the view receives, their values, the query order and the failure behaviour must stay exactly as they are today.

Every request that passes the helpdesk check reaches `setActionsCount`. That method fetches the logged-in user's id and calls `AgentUtil.getInstance()`. It starts three totals at 0 and then runs three query blocks. Each block builds a `SelectQueryImpl` on `AgentActions` that selects every column. The criteria match `ACTIONTYPE` against a literal, with the trailing `false` flag, and are ANDed with `USERID` equal to the logged-in user. The block fetches a `DataObject` through `DataAccessUtil`, and when that object is neither null nor empty it stores `agDO.size("AgentActions")` in its own total. Once all three blocks have run, the method sets `installTotal`, `uninstallTotal` and `upgradeTotal` as request attributes.

The three blocks are copies of one another. Only the string literal and the target variable change. The `selq`, `crit` and `agDO` variables are declared in the first block and reassigned in the other two. That reuse is why the blocks cannot be lifted out as they stand: the second and third depend on declarations made in the first. Reading the method means comparing roughly twenty-five lines to see that nothing else differs. Changing it, for example to add a criterion or to count a different way, means making the same change three times.

The fix follows from that shape. I pull one block into a private method that takes the action type and the user id and returns the count. `setActionsCount` then calls it once per action type. The helper builds its own query, criteria and data object, so nothing is shared between calls and nothing is reassigned. The null-or-empty check turns into two returns: the row count when there are rows, and 0 otherwise. That matches the current behaviour of leaving the total at its starting value of 0.

I keep the three totals as local variables and set the attributes only after all three counts are known. I could have written each `request.setAttribute` with the helper call inline. That would change one visible case. Today, if the second or third query throws, the exception leaves `setActionsCount` before any attribute is set. With inline calls, `installTotal` would already be on the request when the second query fails. The exception propagates out of `execute` in both versions, so this hardly matters in practice. Still, the task asks for unchanged behaviour, and assigning to locals first keeps that for free.

I also considered looping over an array of action type names and building each attribute name as the type plus "Total". That would remove the last bit of repetition. It would also turn three readable attribute names into concatenated strings that a search for "installTotal" would no longer find, and the view probably looks these names up literally. Keeping the set of action types in an array would also need a second array or a map for the results if the attributes are to stay after all the queries. For three fixed types, three one-line calls are clearer, and the helper already holds all the logic.

The helper keeps every detail of the query exactly as it is. The table is `AgentActions`, the select column is `"*"`, and the `ACTIONTYPE` criterion keeps `QueryConstants.EQUAL` and the same `false` argument. The `USERID` criterion stays ANDed after it. The counted table name is still `"AgentActions"`. I am not changing what is compared or how, so the `false` flag keeps whatever matching semantics it has today. I do not want a restructuring to quietly turn into a change in matching.

The action type strings stay "install", "uninstall" and "upgrade", spelled as they are now. They are probably the same values that `setAgentAction` passes to `AgentUtil` when it queues actions, so they must not be renamed or turned into anything else. The order of the calls stays install, uninstall, upgrade. That matches today's query order, and it matters only for which query's exception surfaces first when several would fail.

`AgentUtil.getInstance()` is called in `setActionsCount` without using the result. It looks like a leftover, but it may initialise the singleton as a side effect, and that could matter for the rest of the request. Removing it would go beyond removing duplication, so it stays where it is. `loggedUserID` is still read once, in the same place, and passed to each call.

The comment explaining the null-or-empty rule sits inside the first block, above its null check. It moves into the helper's documentation, where it now applies to every call and not only to the install query. The javadoc on `setActionsCount` says it runs three queries that differ only in `ACTIONTYPE`. That is still true of what happens at run time, but the wording describes the copies the method no longer contains. I reword it to say the method counts the user's rows for each of the three action types and that the totals feed the view.

Once the blocks are removed, the blank lines that separated them must not pile up. I take the blank line before each of the second and third blocks along with the block itself. That leaves the three assignments followed by the single blank line before the `request.setAttribute` calls. The helper goes directly after `setActionsCount`, ahead of `setAgentAction` and its javadoc, so the counting code stays together.

Nothing outside the class is affected. Both methods involved are private. The signature of `execute` is unchanged, and the attribute names and their `int` values, autoboxed as before, are the same. No new imports are needed, because the helper uses only the query classes, `DataObject` and `DataAccessUtil` that the file already imports. The helper declares `throws Exception` like `setActionsCount`, since `DataAccessUtil.getInstance().get` is already called inside a method with that clause.

Take a logged-in user with id 5 who has two install rows, no uninstall rows and one upgrade row in `AgentActions`. Today the first query returns a data object with two `AgentActions` rows, so `installTotal` becomes 2. The second returns an empty or null object, so `uninstallTotal` stays 0. The third gives `upgradeTotal` 1, and the request carries 2, 0 and 1. After the change, `getActionCount("install", 5)` returns 2, `getActionCount("uninstall", 5)` hits the empty branch and returns 0, and `getActionCount("upgrade", 5)` returns 1. The same three attributes carry the same three values.

Now take a user with no rows at all. Every query comes back null or empty, and today all three totals stay at their starting 0. In the new code every call takes the fallback `return 0`, so the attributes are 0, 0 and 0 again. A test should pin down both of these cases, plus a case where another user's rows exist, to show that the `USERID` criterion is still applied in every call. A further test could make the second query fail and check that no count attribute is set on the request, which confirms the ordering kept by the local variables.

@@ -86,50 +86,35 @@
 		return mapping.findForward(forwardStr);
 	}
 	/**
-	 * Runs three queries that differ only in ACTIONTYPE. Each counts the AgentActions rows of the
-	 * logged-in user for one action type, and the three totals feed the view.
+	 * Counts the AgentActions rows of the logged-in user for each of the install, uninstall and
+	 * upgrade action types, and the three totals feed the view.
 	 */
 	private void setActionsCount(HttpServletRequest request)throws Exception{
 		Long loggedUserID = ServiceDeskUtil.getInstance().getUserId();
 		AgentUtil.getInstance();
-		int installTotal = 0;
-		int uninstallTotal = 0;
-		int upgradeTotal = 0;
-		SelectQueryImpl selq = new SelectQueryImpl(Table.getTable("AgentActions"));
-		selq.addSelectColumn(Column.getColumn("AgentActions","*"));
-		Criteria crit = new Criteria(Column.getColumn("AgentActions", "ACTIONTYPE"), "install", QueryConstants.EQUAL, false);
-		crit = crit.and(new Criteria(Column.getColumn("AgentActions", "USERID"), loggedUserID, QueryConstants.EQUAL));
-		selq.setCriteria(crit);
-		DataObject agDO = DataAccessUtil.getInstance().get(selq);
-		// A null or empty result leaves the total at 0. Otherwise the total is the number of
-		// AgentActions rows returned.
-		if(agDO!=null && !agDO.isEmpty()){
-			installTotal=agDO.size("AgentActions");
-		}
-		
-		selq = new SelectQueryImpl(Table.getTable("AgentActions"));
-		selq.addSelectColumn(Column.getColumn("AgentActions","*"));
-		crit = new Criteria(Column.getColumn("AgentActions", "ACTIONTYPE"), "uninstall", QueryConstants.EQUAL, false);
-		crit = crit.and(new Criteria(Column.getColumn("AgentActions", "USERID"), loggedUserID, QueryConstants.EQUAL));
-		selq.setCriteria(crit);
-		agDO = DataAccessUtil.getInstance().get(selq);
-		if(agDO!=null && !agDO.isEmpty()){
-			uninstallTotal=agDO.size("AgentActions");
-		}
-		
-		selq = new SelectQueryImpl(Table.getTable("AgentActions"));
-		selq.addSelectColumn(Column.getColumn("AgentActions","*"));
-		crit = new Criteria(Column.getColumn("AgentActions", "ACTIONTYPE"), "upgrade", QueryConstants.EQUAL, false);
-		crit = crit.and(new Criteria(Column.getColumn("AgentActions", "USERID"), loggedUserID, QueryConstants.EQUAL));
-		selq.setCriteria(crit);
-		agDO = DataAccessUtil.getInstance().get(selq);
-		if(agDO!=null && !agDO.isEmpty()){
-			upgradeTotal=agDO.size("AgentActions");
-		}
+		int installTotal = getActionCount("install", loggedUserID);
+		int uninstallTotal = getActionCount("uninstall", loggedUserID);
+		int upgradeTotal = getActionCount("upgrade", loggedUserID);
 		
 		request.setAttribute("installTotal", installTotal);
 		request.setAttribute("uninstallTotal", uninstallTotal);
 		request.setAttribute("upgradeTotal", upgradeTotal);
+	}
+	/**
+	 * Counts the AgentActions rows of the given user whose ACTIONTYPE matches actionType. A null
+	 * or empty result gives 0. Otherwise the count is the number of AgentActions rows returned.
+	 */
+	private int getActionCount(String actionType, Long userID)throws Exception{
+		SelectQueryImpl selq = new SelectQueryImpl(Table.getTable("AgentActions"));
+		selq.addSelectColumn(Column.getColumn("AgentActions","*"));
+		Criteria crit = new Criteria(Column.getColumn("AgentActions", "ACTIONTYPE"), actionType, QueryConstants.EQUAL, false);
+		crit = crit.and(new Criteria(Column.getColumn("AgentActions", "USERID"), userID, QueryConstants.EQUAL));
+		selq.setCriteria(crit);
+		DataObject agDO = DataAccessUtil.getInstance().get(selq);
+		if(agDO!=null && !agDO.isEmpty()){
+			return agDO.size("AgentActions");
+		}
+		return 0;
 	}
 	/**
 	 * The steps run in order: add the workstations to the agent details, record the user for
